Every amount on a renewal quote line is kept as a raw string. A screen that lets the user change the IDV or the OD discount has to parse the value and its min/max limits itself before it can tell whether the choice is allowed. The class already says that nothing keeps idv inside its range or the discount inside its bounds, so each caller repeats the same fragile parsing. I want the quote line itself to give the numeric IDV and OD discount with their limits, and to say whether the current or a proposed value falls inside them. No stored value should change.

The class is a Gson mapping of one insurer's renewal quote. Every field is a String taken straight from the JSON, and the accessors are plain reads and writes. The comments state the consequences. Any amount must be parsed before arithmetic. Nothing keeps idv between min_idv and max_idv, so a caller that adjusts it must check the bounds itself. Nothing clamps od_discount to min_od_discount and max_od_discount. The getIdv comment adds that callers comparing it with the bounds must parse all three first.

The comments are accurate, but they describe a gap rather than a design. The only reason a quote carries min and max values for IDV and OD discount is so that something can check a chosen value against them. That check depends entirely on this class's own fields, yet every caller has to write it again. Each copy has to decide how to handle a null bound, a blank string and an unparsable value, and the copies will not agree. The class that owns the bounds is the right place for the check.

I am not going to make setIdv or setOdDiscount clamp or reject values. Gson fills fields reflectively, so setters would not guard the parsed data anyway. A clamping setter would also quietly change what gets sent back or shown, and the comments promise that the setters store exactly what they are given. What I want is read-only: parsed accessors and range checks that look at the strings and never write a field. The existing comments about "nothing here clamps" stay true, and I reword them to point at the new checks.

The shared piece is a private static parseNumber(String). It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful premium or limit. I return a boxed Double rather than a primitive with a sentinel. A missing key already means null throughout this class, and an amount of 0 is a real value that a sentinel would collide with.

I deliberately do not strip grouping separators. The response probably sends plain numerals, but I do not know its formatting, and guessing at comma rules could turn a garbled value into a wrong number. So "3,50,000" parses to null. A test should pin that down so the behaviour is a decision and not an accident.

The second helper is a private static isWithin(double candidate, Double min, Double max). Both bounds are inclusive. A null bound means that side is unbounded, so a quote that omits max_od_discount still gets its minimum enforced. A NaN candidate is rejected outright, because every comparison with NaN is false and it would otherwise slip through both bound checks. If the server ever sends a minimum above the maximum, no candidate passes. I think that is the honest result for contradictory limits.

On top of these helpers I add public methods for the two bounded pairs. getParsedIdv, getParsedMinIdv and getParsedMaxIdv return the parsed values. isIdvAllowed(double) checks a proposed IDV against the quoted limits. isIdvWithinRange() applies the same check to the current idv, and returns false when idv itself is missing or not numeric. For the discount, getParsedOdDiscount sits beside setOdDiscount. getParsedMinOdDiscount, getParsedMaxOdDiscount, isOdDiscountAllowed(double) and isOdDiscountWithinRange() sit after the bound accessors at the end of the class, together with the two private helpers.

Separating the "allowed" form from the "within range" form matters for the screen that adjusts IDV. It can check the user's proposed number before calling setIdv, without first writing a string and then reading it back.

Here is an example. Take idv "350000", min_idv "300000" and max_idv "400000". Today getIdv returns "350000" and the class says nothing about the range. With the new methods, getParsedIdv returns 350000.0 and isIdvWithinRange() returns true. isIdvAllowed(450000) returns false, and isIdvAllowed(400000) returns true because the bound is inclusive.

A second example covers missing and blank values. Take od_discount "55", min_od_discount " 10 " and max_od_discount absent from the response. getParsedOdDiscount gives 55.0, getParsedMinOdDiscount gives 10.0 after trimming, and getParsedMaxOdDiscount gives null. isOdDiscountWithinRange() is then true, because only the minimum applies. If od_discount arrived as "", getParsedOdDiscount would be null and isOdDiscountWithinRange() would be false. All the raw getters still return exactly what they return now.

Several comments become false or incomplete and need updating. The header says amounts must be parsed before arithmetic, so it should mention that IDV and OD discount now have parsed accessors and inclusive range checks that leave the strings unchanged. The idv field comment should point adjusting callers to isIdvWithinRange and isIdvAllowed. The getIdv comment should say where the parsed value and the comparison live. The OD discount bounds comment keeps "nothing clamps" and adds that the new checks only report. The accessor block comment claims the accessors do no parsing, so it must separate the plain accessors from the parsing methods and note that the parsing methods never write a field.

Nothing in the Gson mapping changes. I add no fields and no annotations, and Gson works from fields, not methods. So the JSON read and written for a quote stays identical. RenewPolicyModel holds these items in a List and passes them through setData, and that code is untouched.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the implicit one is computed from its signatures, and adding public methods changes it. The field layout, which is the actual serialized form, is unchanged. Instances are probably only serialized to pass between screens within one run, where both ends use the same class. Whether any long-lived serialized copies exist still has to be checked, but I will not invent a serialVersionUID, because a guessed value would match nothing.

Tests should cover the following. Both bounds are inclusive. A missing, blank or non-numeric bound makes that side unbounded, while a missing or non-numeric current value makes the "within range" checks false. "NaN" and "Infinity" parse to null, and a NaN candidate is never allowed. Surrounding whitespace is tolerated and grouping commas are not. min greater than max rejects everything. The raw getters and setters behave exactly as before.

@@ -3,8 +3,10 @@
  * own-damage components and discounts, add-on and third-party charges, tax, net premium,
  * commission splits, and min/max OD discount. Every field is a String holding exactly what the
  * JSON sent, so any amount or percentage must be parsed before arithmetic, and a key missing from
- * the response leaves its field null. Implementing Serializable lets instances pass through Java
- * serialization, which works because every field is a String.
+ * the response leaves its field null. IDV and OD discount, together with their bounds, also have
+ * parsed accessors and inclusive range checks that read these strings without changing them.
+ * Implementing Serializable lets instances pass through Java serialization, which works because
+ * every field is a String.
  */
 package model;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * idv, min_idv and max_idv are independent strings. Nothing here keeps idv inside the min and
-	 * max range, so a caller that adjusts it must check the bounds itself.
+	 * max range, and setIdv accepts any string. isIdvWithinRange and isIdvAllowed report whether a
+	 * value lies inside the bounds, so a caller that adjusts idv should consult them first.
 	 */
 	@SerializedName("idv")
 	@Expose
@@ -247,7 +250,8 @@
 
 	/**
 	 * OD discount bounds are held independently of od_discount, and nothing here clamps the
-	 * discount to them.
+	 * discount to them. isOdDiscountWithinRange and isOdDiscountAllowed only report whether a
+	 * value fits.
 	 */
 	@SerializedName("min_od_discount")
 	@Expose
@@ -258,8 +262,9 @@
 	private String	maxOdDiscount;
 	
 	/**
-	 * Accessors below are plain reads and writes with no parsing, trimming or null checks, so a
-	 * setter called with null clears the field.
+	 * Plain accessors below are reads and writes with no parsing, trimming or null checks, so a
+	 * setter called with null clears the field. The getParsed and range methods are the only ones
+	 * that parse, and they never write a field.
 	 */
 	public String getBrokerId() {
 		return brokerId;
@@ -311,8 +316,8 @@
 		this.quoteNumber = quoteNumber;
 	}
 	/**
-	 * Returns the raw string, so callers comparing it with min or max IDV must parse all three
-	 * first.
+	 * Returns the raw string. getParsedIdv gives the number, and isIdvWithinRange compares it with
+	 * min and max IDV.
 	 */
 	public String getIdv() {
 		return idv;
@@ -333,6 +338,32 @@
 		this.maxIdv = maxIdv;
 	}
 	/**
+	 * Parses idv as a number, or returns null when it is missing, blank or not numeric.
+	 */
+	public Double getParsedIdv() {
+		return parseNumber(idv);
+	}
+	public Double getParsedMinIdv() {
+		return parseNumber(minIdv);
+	}
+	public Double getParsedMaxIdv() {
+		return parseNumber(maxIdv);
+	}
+	/**
+	 * True when idv parses and lies inside min_idv and max_idv, both inclusive. A bound that is
+	 * missing or not numeric is treated as absent.
+	 */
+	public boolean isIdvWithinRange() {
+		Double value = getParsedIdv();
+		return value != null && isIdvAllowed(value.doubleValue());
+	}
+	/**
+	 * Checks a candidate IDV against the quoted bounds without changing idv.
+	 */
+	public boolean isIdvAllowed(double candidate) {
+		return isWithin(candidate, getParsedMinIdv(), getParsedMaxIdv());
+	}
+	/**
 	 * The accessor name differs from the field od_basic, but both refer to the same JSON key.
 	 */
 	public String getOdBasic() {
@@ -359,6 +390,12 @@
 	public void setOdDiscount(String odDiscount) {
 		this.odDiscount = odDiscount;
 	}
+	/**
+	 * Parses od_discount as a number, or returns null when it is missing, blank or not numeric.
+	 */
+	public Double getParsedOdDiscount() {
+		return parseNumber(odDiscount);
+	}
 	public String getOdDisPremium() {
 		return odDisPremium;
 	}
@@ -557,4 +594,60 @@
 		this.maxOdDiscount = maxOdDiscount;
 	}
 
+	public Double getParsedMinOdDiscount() {
+		return parseNumber(minOdDiscount);
+	}
+
+	public Double getParsedMaxOdDiscount() {
+		return parseNumber(maxOdDiscount);
+	}
+
+	/**
+	 * True when od_discount parses and lies inside min_od_discount and max_od_discount, both
+	 * inclusive. A bound that is missing or not numeric is treated as absent.
+	 */
+	public boolean isOdDiscountWithinRange() {
+		Double value = getParsedOdDiscount();
+		return value != null && isOdDiscountAllowed(value.doubleValue());
+	}
+
+	/**
+	 * Checks a candidate OD discount against the quoted bounds without changing od_discount.
+	 */
+	public boolean isOdDiscountAllowed(double candidate) {
+		return isWithin(candidate, getParsedMinOdDiscount(), getParsedMaxOdDiscount());
+	}
+
+	private static boolean isWithin(double candidate, Double min, Double max) {
+		if (Double.isNaN(candidate)) {
+			return false;
+		}
+		if (min != null && candidate < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && candidate > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
